Code that asks for an ECU entry by name gets the entry back but cannot tell whether it was already in the request or was just added. Anyone who wants to fill in starting values for a new entry must repeat the lookup, or risk overwriting values set earlier. A new entry also joins the request before the caller can fill it in, so a failure at that point leaves a half-filled entry behind. Let callers supply setup that applies only to newly added entries, for both request types. Existing calls must behave as they do now.

Both getOrCreateEcu overloads take a name and a request and hand back an IEcuVehicleRequestType. They look the name up through getExistingEcu, and the call to create comes right after the log message saying that no existing entry was found, so create is reached only on a miss. The return type carries nothing about which of the two happened. A caller receives an entry and has no way to know whether it is fresh or whether someone else has already filled it.

That matters because the two cases call for different follow-up. A fresh entry comes straight from BackendRequestDataBuilder.createEcuVehicleRequestType with only the name handed in, so a caller probably wants to give it some starting content. An entry that was already in the request may hold content that must survive. With the present signature, a caller that always writes its starting values risks overwriting, and one that never writes them risks leaving the entry bare.

A caller can work around this today by calling getExistingEcu and create itself, since both are public. That repeats the very sequence getOrCreateEcu exists to provide, and it still has the second weakness: create builds the entry, logs that it is adding it, and adds it to the request before returning it. Whatever the caller does afterwards happens to an entry that is already part of the request, and if that work throws, the request keeps an entry that is only partly prepared.

The fix I want is a third argument, a java.util.function.Consumer of IEcuVehicleRequestType, on new overloads of getOrCreateEcu and create. The find-or-add method passes it to create only on the miss path, and create applies it between building the entry and adding it. That answers both problems at once: the callback is the point where the caller knows the entry is new, and it runs while the request is still untouched by this call.

I considered returning a small result object with the entry and a created marker. It would tell the caller what happened, but the entry would already be in the request by then, so the failure case would stay open. Running the callback inside getOrCreateEcu after create returns would be a smaller change with the same flaw. Putting the step inside create is what gives the ordering I want, and it also makes the option available to callers who use create directly.

The existing two-argument methods stay and delegate to the new ones with a shared callback that does nothing. This keeps one body per request type instead of two that could drift apart. For existing callers the same log messages come in the same order, the same builder call is made and the same entry is added, with an empty step in between. Their signatures do not change, so they need no adjustment.

Take a request with no entries. Today getOrCreateEcu("Dme", request) creates and adds one entry, and getOrCreateEcu("DME", request) returns that same entry, because the lookup ignores case. If the caller writes its starting values after each call, the second round overwrites the first. With the new overload and the same two names, the callback runs once, for "Dme", and is not run for "DME", so whatever was set on the entry in between stays.

Now take the same empty request and setup that throws. Under the present lines the caller can only do its setup after the method returns, so the request already holds one entry when the exception appears. Under the new lines the exception leaves create before addEcuVehicleRequestType is reached, so the request still holds none. The log then shows "Creating new ecu instance." without "Adding new ecu instance.", which is an accurate trace. I let the exception pass through unchanged, because swallowing it would hide a caller's mistake.

The ordering has one consequence worth stating in the Javadoc. While the callback runs, the new entry is not in the request yet, so a lookup of the same name on the same request from inside the callback does not find it. A nested getOrCreateEcu for that name would therefore add an entry of its own, and the outer one would follow it. I accept this, since the callback already receives the entry and has no reason to look it up, but the comment should warn about it.

A null name keeps its documented behaviour: it never matches, so every call appends another entry. It follows that the callback runs on every such call, which is consistent, because each of those entries really is new. A null callback fails with a NullPointerException when create tries to use it, again before anything is added. On a hit it is never touched. I see no need for a separate check, as the two-argument methods always supply a real callback.

Both request types need the same treatment. The methods for RedocVehicleInfoRequest and IDoRedocVehicleExtendedInfoRequestType mirror each other, and offering the option on only one would be an awkward gap. The request argument still selects the overload and the callback type is the same in both, so a plain lambda works without a cast. Merging the two request types behind a common abstraction is tempting, but it reaches beyond this need and would probably touch types defined elsewhere.

Tests should run against both request types. They should pin that the callback is invoked exactly once on a miss and receives the instance that is returned, that it is not invoked on a hit including one that differs only in case, and that the request's list is still without the entry while the callback runs. A throwing callback should leave the list as it was and let the exception through. Finally, the two-argument methods should still add one entry on a miss and return the existing one on a hit.

@@ -16,10 +16,16 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public final class EcuVehicleRequestProvider {
 
     private static final IBProtocol logger = IBProtocol.getLogger(EcuVehicleRequestProvider.class);
+
+    /**
+     * Leaves a new entry exactly as the builder returns it.
+     */
+    private static final Consumer<IEcuVehicleRequestType> NO_INITIALIZATION = newEcu -> { };
 
     /**
      * Holds only static helpers, so the private constructor blocks instances.
@@ -35,6 +41,21 @@
      */
     public static IEcuVehicleRequestType getOrCreateEcu(final String diogenesName,
             final RedocVehicleInfoRequest serviceRequestWrapper) {
+        return getOrCreateEcu(diogenesName, serviceRequestWrapper, NO_INITIALIZATION);
+    }
+
+    /**
+     * Lets the caller fill in an entry only when this call adds it. The initializer runs once on a
+     * new entry and never on one that the request already holds, so values set earlier are not
+     * overwritten.
+     *
+     * The initializer runs before the entry joins the request. If it throws, the entry is not
+     * added. A lookup of the same name from inside the initializer does not find the new entry
+     * yet, so a nested getOrCreateEcu for that name would add a second one.
+     */
+    public static IEcuVehicleRequestType getOrCreateEcu(final String diogenesName,
+            final RedocVehicleInfoRequest serviceRequestWrapper,
+            final Consumer<IEcuVehicleRequestType> initializer) {
 
         final Optional<IEcuVehicleRequestType> optExistingEcu = getExistingEcu(diogenesName, serviceRequestWrapper);
 
@@ -43,7 +64,7 @@
         }
 
         logger.debug("Didn't find existing ecu entry for: " + diogenesName);
-        final IEcuVehicleRequestType newEcuInstance = create(diogenesName, serviceRequestWrapper);
+        final IEcuVehicleRequestType newEcuInstance = create(diogenesName, serviceRequestWrapper, initializer);
         return newEcuInstance;
  
     }
@@ -71,9 +92,22 @@
 
     public static IEcuVehicleRequestType create(final String diogenesName,
             final RedocVehicleInfoRequest serviceRequestWrapper) {
+        return create(diogenesName, serviceRequestWrapper, NO_INITIALIZATION);
+    }
+
+    /**
+     * Always adds a new entry, without looking for an existing one, and applies the initializer to
+     * it first.
+     */
+    public static IEcuVehicleRequestType create(final String diogenesName,
+            final RedocVehicleInfoRequest serviceRequestWrapper,
+            final Consumer<IEcuVehicleRequestType> initializer) {
         logger.debug("Creating new ecu instance.");
         final IEcuVehicleRequestType newEcuInstance = BackendRequestDataBuilder
                 .createEcuVehicleRequestType(diogenesName);
+        // Runs before the entry is added, so a failing initializer leaves no half-filled entry in
+        // the request.
+        initializer.accept(newEcuInstance);
         logger.debug("Adding new ecu instance.");
         // The entry is added to the request before it is returned, so a later getExistingEcu on
         // the same request finds it instead of adding a duplicate.
@@ -87,6 +121,16 @@
      */
     public static IEcuVehicleRequestType getOrCreateEcu(final String diogenesName,
             final IDoRedocVehicleExtendedInfoRequestType serviceRequestWrapper) {
+        return getOrCreateEcu(diogenesName, serviceRequestWrapper, NO_INITIALIZATION);
+    }
+
+    /**
+     * Same rules for the initializer as in the RedocVehicleInfoRequest overload: it runs only on a
+     * new entry, and before that entry joins the request.
+     */
+    public static IEcuVehicleRequestType getOrCreateEcu(final String diogenesName,
+            final IDoRedocVehicleExtendedInfoRequestType serviceRequestWrapper,
+            final Consumer<IEcuVehicleRequestType> initializer) {
 
         final Optional<IEcuVehicleRequestType> optExistingEcu = getExistingEcu(diogenesName, serviceRequestWrapper);
 
@@ -95,7 +139,7 @@
         }
 
         logger.debug("Didn't find existing ecu entry for: " + diogenesName);
-        final IEcuVehicleRequestType newEcuInstance = create(diogenesName, serviceRequestWrapper);
+        final IEcuVehicleRequestType newEcuInstance = create(diogenesName, serviceRequestWrapper, initializer);
         return newEcuInstance;
 
     }
@@ -121,9 +165,21 @@
 
     public static IEcuVehicleRequestType create(final String diogenesName,
             final IDoRedocVehicleExtendedInfoRequestType serviceRequestWrapper) {
+        return create(diogenesName, serviceRequestWrapper, NO_INITIALIZATION);
+    }
+
+    /**
+     * Always adds a new entry, without looking for an existing one, and applies the initializer to
+     * it first.
+     */
+    public static IEcuVehicleRequestType create(final String diogenesName,
+            final IDoRedocVehicleExtendedInfoRequestType serviceRequestWrapper,
+            final Consumer<IEcuVehicleRequestType> initializer) {
         logger.debug("Creating new ecu instance.");
         final IEcuVehicleRequestType newEcuInstance = BackendRequestDataBuilder
                 .createEcuVehicleRequestType(diogenesName);
+        // Same order as the other overload: initialize first, then add.
+        initializer.accept(newEcuInstance);
         logger.debug("Adding new ecu instance.");
         serviceRequestWrapper.addEcuVehicleRequestType(newEcuInstance);
         return newEcuInstance;
